The web game page factory can only fill pages it builds itself. A page made with the bare constructor helper, which the app component already does before injecting it on its own, cannot be handed back to the factory to get the same seven values. Any code that wants to inject such a page has to repeat the seven setter calls.

The factory should also work as a Dagger members injector for the page, using the same providers and setter order as normal creation. The page, the bare helper and normal creation should behave as they do today.

The factory holds seven providers and, in createPage, builds a page through newInstance and then calls the seven WebPageMembersInjector setters. The order is store, billing, engine, local helper, logger, live data manager and live engine. get() only forwards to createPage. All the injection logic sits inside createPage, right after the constructor call. There is no way to run it on a page the factory did not just build.

That matters because newInstance is documented as the bare-page route "for callers that inject it themselves", and that route is used: the app component builds a page with WebGamePageFactory.newInstance() and injects it itself. So the knowledge of which seven things a page needs is written in two places. The factory already holds every provider needed to fill such a page. It just offers no entry point for it. The gap is structural: the setters are tied to construction, although the createPage comment itself says construction only has to come first and the setters have no ordering dependency on each other.

The natural fix is to split createPage into its two halves. Construction stays in newInstance. Injection moves to a method that takes an existing page. Dagger already has an interface for exactly this, dagger.MembersInjector, whose single method is void injectMembers(T instance). I make the class implement it next to Factory. The factory can then be passed anywhere a MembersInjector for WebViewGameJsInterface is expected, and the method name follows Dagger's own convention. createPage becomes newInstance followed by injectMembers, so the two paths cannot drift apart.

I considered two alternatives. One is a separate members-injector class. It would need the same seven providers passed in again and would hold a second copy of the setter list, which is the duplication I want to remove. The other is to give createPage an optional page parameter. That changes the signature of a public method other code may already call. A static helper taking seven already-resolved values would push provider lookup onto every caller, which is worse than today. Implementing the interface on the existing class adds a method and changes nothing else: the constructor, get(), createPage() and the static newInstance() keep their signatures.

For a caller that creates a factory and calls get(), nothing observable changes. The page comes from newInstance. storeProvider.get() is passed to injectUserStore, then iapProvider.get() to injectBillingManager, and so on down to liveProvider.get() for injectLiveEngine, in the same order as now and with one get() per provider per page. The only difference is that those seven calls now live in injectMembers, which createPage calls.

Now take a page made by newInstance() with nothing injected. Today the factory can do nothing with it, so all seven fields stay unset until some other code sets them. With the new method, calling injectMembers on that page performs exactly the seven setter calls createPage performs, each with a fresh get() from its provider. Afterwards the page cannot be told apart from one returned by createPage.

There are a few edge cases. If injectMembers is called twice on one page, each provider is asked twice and the second value replaces the first. Whether that value is a new object depends on provider scoping, the same way sharing between two pages does today, and I say so in the method's comment. Passing null would fail in the first setter, as it would for any Dagger-generated members injector. I keep the same behaviour and add no guard of my own. The line in the app component that calls newInstance() still compiles and still gets a bare, uninjected page, because newInstance is unchanged. Its comment now also points to injectMembers as a second way to fill the page.

Several comments have to follow the code. The file header says the class fills pages only on get(), so it should also mention that a page built elsewhere can be filled through injectMembers, and it should call the class a members injector as well as a factory. The comment above createPage talks about "the setters" that follow construction. It needs rewording, because the setters now sit in injectMembers, and the note about their independence moves to that method. The newInstance comment gets the short pointer to injectMembers. The new import is dagger.MembersInjector. The file already depends on dagger.internal.Factory, so no new library comes in.

A test should use seven counting providers. It should check that createPage calls each provider's get() exactly once and that every value lands in the matching setter. It should check that injectMembers on a fresh newInstance() page gives the same result with the same single call per provider, that get() and createPage still return distinct pages, and that calling injectMembers twice asks each provider twice. It should also check that the factory can be assigned to a MembersInjector<WebViewGameJsInterface> variable.

@@ -1,12 +1,14 @@
 /*
- * Dagger factory for WebViewGameJsInterface that holds seven providers, all given once at
- * construction. On each get(), it builds a page with a no-argument constructor and then fills it
- * through WebPageMembersInjector setters. Every provider is asked once per page, so whether two
- * pages share a store, logger or HTTP client depends on how each provider is scoped, not on this
- * class.
+ * Dagger factory and members injector for WebViewGameJsInterface that holds seven providers, all
+ * given once at construction. On each get(), it builds a page with a no-argument constructor and
+ * then fills it through WebPageMembersInjector setters. The same setters also fill a page built
+ * elsewhere when it is handed to injectMembers. Every provider is asked once per page, so whether
+ * two pages share a store, logger or HTTP client depends on how each provider is scoped, not on
+ * this class.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.webgame;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -20,7 +22,8 @@
 import live.stream.audio.voice.chat.cuddle.engine.logger.EventLogger;
 import live.stream.audio.voice.chat.cuddle.ui.web.WebPageMembersInjector;
 
-public final class WebGamePageFactory implements Factory<WebViewGameJsInterface> {
+public final class WebGamePageFactory
+    implements Factory<WebViewGameJsInterface>, MembersInjector<WebViewGameJsInterface> {
   private Provider<PaymentHelper> iapProvider;
 
   private Provider<RootStore> storeProvider;
@@ -58,12 +61,24 @@
   }
 
   /**
-   * Construction comes first and the setters follow, because the instance must exist before
-   * anything can be injected into it. The setters themselves carry no ordering dependency on each
-   * other, since each takes its value from its own provider.
+   * Construction comes first and injection follows, because the instance must exist before
+   * anything can be injected into it. Injection is shared with injectMembers, so a page built here
+   * and a page built elsewhere and handed to injectMembers end up filled the same way.
    */
   public WebViewGameJsInterface createPage() {
     WebViewGameJsInterface instance = newInstance();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills an existing page with the same seven values createPage gives a new one. The setters carry
+   * no ordering dependency on each other, since each takes its value from its own provider. Every
+   * provider is asked once per call, so injecting the same page twice asks each provider twice and
+   * replaces what the first call set.
+   */
+  @Override
+  public void injectMembers(WebViewGameJsInterface instance) {
     WebPageMembersInjector.injectUserStore(instance, storeProvider.get());
     WebPageMembersInjector.injectBillingManager(instance, iapProvider.get());
     WebPageMembersInjector.injectEngine(instance, engineProvider.get());
@@ -71,12 +86,12 @@
     WebPageMembersInjector.injectLogger(instance, loggerProvider.get());
     WebPageMembersInjector.injectLiveDataManager(instance, liveDataProvider.get());
     WebPageMembersInjector.injectLiveEngine(instance, liveProvider.get());
-    return instance;
   }
 
   /**
    * Returns a bare page without any of the seven injections that createPage performs, for callers
-   * that inject it themselves.
+   * that inject it themselves, either through their own component or by passing it to
+   * injectMembers.
    */
   public static WebViewGameJsInterface newInstance() {
     return new WebViewGameJsInterface();
